The nickname screen sends whatever is in the text field as soon as save is tapped. A field that is empty, or holds only spaces, is still sent as a blank name, and the user could end up with no visible name at all. Tapping save again while the first request is still pending starts another identical request, with duplicate toasts and writes to the stored account. Saving should refuse a blank name, say why and send nothing. It should also allow only one save request at a time, while still letting the user retry after a failure.

Today save() builds a NickNameSaveReq straight away. It puts the logged-in user's id and nickNameEt.getText().toString().trim() into it and hands it to UcenterService.nickNameSave without looking at the value. If the field holds "   ", trimming gives "", and that empty string goes to the server as the new user name. If the server accepts it, onSuccess copies it into PutongApplication.loginResp and persists it through SPUtils.writeUserAccount, so the blank name sticks both in memory and in storage. Nothing on the client side stops that.

The second gap is that nothing marks a request as in flight. The save button stays tappable while the request is pending. Each tap runs save() again and starts another nickNameSave call. Each success shows its own toast, writes the account again and calls finish() again.

For the blank case I want the check to run on the trimmed value, because that is what would be sent. I read the text once into a local userName. If its length is zero I show a short toast in the same style as the existing ones, move focus back to nickNameEt and return before any request object is built. The request then takes the same userName, so the value that was checked is the value that is sent. The existing comment about req holding the name the callback reads back stays true. I use length() == 0 rather than isEmpty() to keep to the plainest String call. I leave alone names that are merely unchanged, or that contain inner spaces. The server may have its own rules, and I do not want to guess them here.

For repeated taps, the simplest guard the code already offers is the save TextView itself. Disabling it right after validation passes means a disabled view delivers no further clicks, so no second request can start. I considered a boolean field that save() checks. It would work, but it adds state that has to be kept in step with the button, and the user would get no visual hint. The button's own enabled state does both jobs.

The button has to come back on failure, or the user would be stuck on a screen where save no longer works. So onFailure calls save.setEnabled(true) after its toast, and I extend the comment there to say so. On success the screen calls finish(), so the button can stay disabled. The cached login response and stored account are still only touched in onSuccess, and the failure path still leaves them unchanged and keeps the screen open. Inside the anonymous callback, save resolves to the activity's field, because fields and the save methods live in separate namespaces. The header comment at the top of the file describes the save flow, so it needs rewriting to mention the blank check and the disabled button.

Take two examples. With "   " in the field, the current code sends a request whose user name is "". On success the stored account's name becomes empty. With the new lines, save() shows "昵称不能为空！", focuses the field and sends nothing, and the button stays enabled. With " 小明 " and a double tap, the current code sends two requests with user name "小明". The new code disables save on the first tap, sends one request with "小明" and ignores the second tap. If that request fails, the failure toast appears and save becomes tappable again.

There is one edge left. If getLoginResp() were null, the existing code would throw on the getUserId() line. That now happens after the button is disabled, but the exception ends the flow either way, and the comment noting that a logged-in user is required still holds. A test should pin down that a blank or whitespace-only field triggers no call to UcenterService.nickNameSave. It should also check that the save button is disabled after a valid tap, and enabled again after onFailure.

@@ -1,10 +1,12 @@
 /*
- * Lets the logged-in user change their display name. The save button calls save(), which sends a
- * NickNameSaveReq holding the current user id and the trimmed text through
- * UcenterService.nickNameSave. Only after the server reports success does it copy the new name
- * into the application's login response and persist that response through
- * SPUtils.writeUserAccount. This keeps the in-memory and stored account in step. On failure
- * neither is touched and a toast reports the error.
+ * Lets the logged-in user change their display name. The save button calls save(), which first
+ * rejects a name that is empty after trimming with a toast, sending nothing. Otherwise it disables
+ * the save button and sends a NickNameSaveReq holding the current user id and the trimmed text
+ * through UcenterService.nickNameSave, so repeated taps cannot start a second request while one is
+ * pending. Only after the server reports success does it copy the new name into the application's
+ * login response and persist that response through SPUtils.writeUserAccount. This keeps the
+ * in-memory and stored account in step. On failure neither is touched, a toast reports the error
+ * and the save button is enabled again so the user can retry.
  */
 package com.android.ukelili.putong.ucenter;
 
@@ -34,12 +36,22 @@
 public class NickNameActivity extends BaseActivity {
 	@ViewInject(R.id.titleLayout) private RelativeLayout titleLayout;    @ViewInject(R.id.titleTextView) private TextView titleTv;    @ViewInject(R.id.titleLeftBtn) private TextView cancel;    @ViewInject(R.id.titleRightBtn) private TextView save;    @ViewInject(R.id.nickNameEt) private EditText nickNameEt;    @Override    protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);        setContentView(R.layout.activity_nickname);        ViewUtils.inject(this);        initView();    }	private void initView() {		TitleBarUtil.addTitleMarginTop(titleLayout);        titleTv.setText("修改用户名");        cancel.setText("取消");        save.setText("保存");	}	@OnClick(R.id.titleLeftBtn)	public void cancel(View v){		finish();	}	@OnClick(R.id.titleRightBtn)	public void save(View v){		save();	}
 	private void save() {
+		final String userName = nickNameEt.getText().toString().trim();
+		// A blank name would replace the user's name with nothing; stop here without a request.
+		if (userName.length() == 0) {
+			Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+			nickNameEt.requestFocus();
+			return;
+		}
+		// Only one request at a time: the button stays disabled until the request fails or the
+		// screen closes on success.
+		save.setEnabled(false);
 		// final so the anonymous callback can read back the exact name that was sent.
 		final NickNameSaveReq req = new NickNameSaveReq();
 		// Requires a logged-in user: getLoginResp() is dereferenced directly, so a null login
 		// response would throw here.
 		req.setUserId(PutongApplication.getLoginResp().getUserId());
-		req.setUserName(nickNameEt.getText().toString().trim());
+		req.setUserName(userName);
 		
 		UcenterService.nickNameSave(req, new RequestCallBack<String>() {
 			@Override
@@ -60,9 +72,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("ucenterService", "nickNameSave onFailure:"+ msg);
-				// On failure the cached login response and the stored account are left unchanged
-				// and the screen stays open.
+				// On failure the cached login response and the stored account are left unchanged,
+				// the screen stays open and the save button is enabled again so the user can retry.
 				Toast.makeText(NickNameActivity.this, "修改昵称失败！", Toast.LENGTH_SHORT).show();
+				save.setEnabled(true);
 			}
 		});
 	}
